The details check covers only one row, the second Hib dose, on a schedule nobody has touched. Nothing confirms that the other doses of the same vaccine lead to the same details page. Nothing confirms that a dose whose date the parent has moved still opens its vaccine's details. Both are everyday paths on the schedule screen. A regression that keys the details on the row's position or date would go unnoticed.

Please add coverage for both paths. The existing Hib check should stay, and so should its check that the details page is the screen opened.

Today the only test of the details path, aVaccineRowOpensItsDetails, clicks the row for Hib疫苗 第2剂 through performItemClick. It then takes the next started activity from the shadow and asserts three things: the component is FdVaccineDetailsActivity, the vaccineCatalogId extra is "12", and the vaccineName extra is "Hib疫苗". The comment says the row passes "the vaccine's catalog id". That is a per-vaccine value, yet only one dose of one vaccine on an unedited list is ever checked.

Two things could realistically break without any test failing. The activity could build the extras from something tied to the row rather than the vaccine, such as position or dose order. Or the list could rebuild its items after a date change in a way that loses the catalog id for the edited dose. The first test already shows that a date edit rewrites the row's data, because date() reads the new value back through a freshly bound view. So a dose that has been edited is a real and distinct state worth clicking.

I want a second test that does both. It opens the details from Hib疫苗 第1剂 and expects the same "12" and "Hib疫苗" as dose 2 gives. It then moves dose 2 to today and clicks that row again, expecting the same extras. Hib 第1剂 very probably exists, since a 第2剂 row does, and row() throws an AssertionError naming "Hib疫苗第1剂" if it does not, so a wrong assumption fails loudly rather than silently.

To keep this readable I'm pulling the click-and-fetch steps into a helper next to open(). It clicks the dose's row via row(), takes getNextStartedActivity(), asserts the component class, and returns the intent. Putting the component assertion inside the helper means every details check still verifies the target screen. The existing test keeps its three checks and only loses the repetition. The alternative is copying the three-line block into the new test twice. That would invite drift in exactly the check the new test exists to make consistent.

For the date change I add a second helper after date(). It clicks edit_ll on the dose's freshly bound row and calls BabyTestData.pickDate. The first test deliberately exercises both edit_ll and edit_icon by hand, so I leave it as it is rather than routing it through the helper. Its point is that the two controls each open a picker. The new test just needs a dose moved and does not care which control moves it.

One ordering detail matters. getNextStartedActivity consumes the intent it returns. The date picker is a dialog, not an activity, so the second openDetails call sees only the intent from the second row click, not the first one again. The date change is also asserted directly, with date() returning today for Hib疫苗 第2剂, before the click. If the edit silently fails, the test says so, instead of passing because the row was untouched.

Concretely, the current code yields "12" and "Hib疫苗" for Hib 第2剂 and says nothing about any other row. Under the new test, Hib 第1剂 on a fresh list must also yield "12" and "Hib疫苗". After changing Hib 第2剂 to BabyTestData.date(0, 0), date() must return that same string, and the row must still yield "12" and "Hib疫苗". An implementation that, say, read the catalog id from a field the date edit clears would now fail on the last pair of assertions.

The file header describes the covered behaviour as a dose row opening its vaccine details. I'm widening that sentence so it also says that every dose of a vaccine, edited or not, opens that vaccine's details. No field, setUp behaviour or existing assertion changes. Each test still opens a fresh activity through open() with the babyId and birthday that setUp stores.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of one child's vaccine schedule list: dose dates derived from the birthday,
- * date edits that persist across reopening, and a dose row opening its vaccine details. setUp
+ * date edits that persist across reopening, and dose rows opening their vaccine's details for
+ * every dose, edited or not. setUp
  * creates the child and keeps its id and birthday in fields that open and the assertions share.
  * row finds a dose by vaccine name and dose order, and rowView binds a fresh view for it, so each
  * lookup reads the adapter's current data.
@@ -54,6 +55,15 @@
         return activity;
     }
 
+    /** Clicks a dose row and returns the intent it starts, which must open the details page. */
+    private static Intent openDetails(Activity activity, String vaccine, String order) {
+        list(activity).performItemClick(null, row(activity, vaccine, order), 0);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FdVaccineDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static ListView list(Activity activity) {
         return (ListView) activity.findViewById(R.id.more_vacc_list);
     }
@@ -79,6 +89,12 @@
 
     private static String date(Activity activity, String vaccine, String order) {
         return ((TextView) rowView(activity, row(activity, vaccine, order)).findViewById(R.id.vacc_date)).getText().toString();
+    }
+
+    /** Moves a dose to newDate through the row's edit_ll control and its date picker. */
+    private static void changeDate(Activity activity, String vaccine, String order, String newDate) {
+        rowView(activity, row(activity, vaccine, order)).findViewById(R.id.edit_ll).performClick();
+        BabyTestData.pickDate(newDate);
     }
 
     @Test
@@ -112,12 +128,26 @@
     @Test
     public void aVaccineRowOpensItsDetails() {
         ChildVaccineListActivity activity = open();
-        list(activity).performItemClick(null, row(activity, "Hib疫苗", "第2剂"), 0);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FdVaccineDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openDetails(activity, "Hib疫苗", "第2剂");
         // The Hib dose row passes the vaccine's catalog id and name to the details page.
         assertEquals("12", intent.getStringExtra("vaccineCatalogId"));
         assertEquals("Hib疫苗", intent.getStringExtra("vaccineName"));
     }
+
+    @Test
+    public void everyDoseOfAVaccineOpensTheSameDetailsEvenAfterItsDateChanges() {
+        ChildVaccineListActivity activity = open();
+        // Another dose of the same vaccine leads to the same catalog entry.
+        Intent first = openDetails(activity, "Hib疫苗", "第1剂");
+        assertEquals("12", first.getStringExtra("vaccineCatalogId"));
+        assertEquals("Hib疫苗", first.getStringExtra("vaccineName"));
+
+        // A changed date moves the dose but keeps it the same vaccine.
+        String moved = BabyTestData.date(0, 0);
+        changeDate(activity, "Hib疫苗", "第2剂", moved);
+        assertEquals(moved, date(activity, "Hib疫苗", "第2剂"));
+        Intent second = openDetails(activity, "Hib疫苗", "第2剂");
+        assertEquals("12", second.getStringExtra("vaccineCatalogId"));
+        assertEquals("Hib疫苗", second.getStringExtra("vaccineName"));
+    }
 }
